The home screen tests check the server header and the copied address for one selected server only. A screen stuck on its first server would still pass. They should also cover switching to another server, with each copy confirmed by its own toast, because users change servers often.

The display test selects Local 1 with the sub name loopback, reads both header lines once and ends on the address text. The copy test selects a server at 127.0.0.1, taps clCountryRoot once and checks the clipboard and the toast. Both only ever look at the first selection. A header bound once, or a tap handler that holds on to the first server's address, would satisfy every assertion in them.

I want each test to follow the selection through a change. In the display test, a second server named Local 2 with the sub name "second loopback" goes in after the existing checks, and both header lines have to show the new values. I give it a different sub name on purpose: with the same one, a stale second line would go unnoticed. I leave the address text out of this step, since that view probably shows a looked-up address and not the selected server's own.

For copying, I run the same steps for two addresses in turn, which keeps the existing checks and applies them to both. With 127.0.0.1 the expectations are the same as today. With 127.0.0.2, a handler stuck on the first server leaves 127.0.0.1 on the clipboard and the comparison fails, whereas the present single tap cannot tell the two apart. The toast needs extra care: the latest toast from the first turn would still read as copied in the second, so a tap that stayed silent would pass. Clearing the recorded toasts at the start of each turn makes every tap answer for its own message.

A separate test for switching would be possible, but it would repeat the same selection and tap steps only to reach the second server. Extending the two tests keeps each expectation beside the behaviour it belongs to. After the second selection in the display test I let the main looper run, so an update posted there has landed before the header is read. The copy steps stay as direct as they are now, because the tap is already checked right after the selection.

@@ -146,6 +146,11 @@
         // While disconnected, the main button reads start.
         assertEquals(text(R.string.start), b.ivBase.text.toString())
         assertEquals("127.0.0.1", b.tvIp.text.toString())
+        // Another selection replaces both lines of the header.
+        vm.selectedConfig.value = V2rayConfig(name = "Local 2", subName = "second loopback", ip = "127.0.0.2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Local 2", b.tvCurrentServerName.text.toString())
+        assertEquals("second loopback", b.tvCurrentServerSubName.text.toString())
     }
 
     // The app-authenticity gate keeps the config load from fetching servers: the test starts behind it.
@@ -320,13 +325,17 @@
 
     @Test
     fun copiesTheServerIp() {
-        vm.selectedConfig.value = V2rayConfig(name = "Local 1", ip = "127.0.0.1")
-        // A tap on the country area copies the selected server's ip to the clipboard and shows the
-        // copied toast.
-        b.clCountryRoot.performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("127.0.0.1", clip.getItemAt(0).text.toString())
-        assertEquals(text(R.string.copied), ShadowToast.getTextOfLatestToast())
+        for (ip in listOf("127.0.0.1", "127.0.0.2")) {
+            // Forgets the toast of the turn before, so each tap has to show its own.
+            ShadowToast.reset()
+            vm.selectedConfig.value = V2rayConfig(name = "Local 1", ip = ip)
+            // A tap on the country area copies the ip of the server selected now to the clipboard
+            // and shows the copied toast.
+            b.clCountryRoot.performClick()
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals(ip, clip.getItemAt(0).text.toString())
+            assertEquals(text(R.string.copied), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
